UpdateTokenWorker can report success before its work is done. Once the server accepts the token, writing it to the last login record happens in a detached coroutine, so WorkManager may see success even if that write is later lost or throws.

The job should finish only after the write has completed, and an exception during the write should end the run with failure. If there is no login record, it should still succeed. A successful response without a body should lead to a retry instead of an exception. Other fetch and upload failures must keep asking for a retry.

The worker has two jobs after it obtains a token: it has to get the token accepted by the server, and it has to store the accepted token in the most recent login record. Only the first job counts towards the result today. In onResponse, the save goes into CoroutineScope(Dispatchers.IO).launch, and the next statement after that block resumes the continuation with Result.success(). Nothing waits for the launched coroutine, and the KDoc on doWork even admits that the result does not reflect the save.

This matters because WorkManager only knows what doWork returns. Once it has Result.success(), it considers the run finished and no longer has a reason to keep the process alive for it. The detached coroutine has no parent, so if the process goes away at that moment, the login record keeps its old token while the server already has the new one. An exception from getLast or update is no better, because it surfaces in a scope without a handler, outside the try in doWork.

The cause is the shape of the continuation. It is typed as Result, so each callback must decide the final outcome of the worker on the spot. A callback is not a suspend function, so it cannot wait for the database step, and launching a new scope is the only way to squeeze the save in there. I therefore want the callbacks to report only what they know, which is whether the server accepted a token, and to leave the final decision to doWork.

So I make the continuation carry a nullable String. It resumes with the token when the server has accepted it, and with null when the fetch, the token check or the upload did not work out. Back in doWork, which can suspend, a non-null acceptedToken goes to a small suspend function that does the save, and only then do I return Result.success(). A null becomes Result.retry(), which is what all those paths produce today except a successful response without a body.

I considered keeping the launch and moving cont.resume to the end of the launched block. That would delay success until after the save, but an exception from the repository would then skip the resume, and doWork would stay suspended. I would need a second try inside the callback, plus a scope that still ignores cancellation of the worker. Running the save in the worker's own coroutine avoids both problems and lets the existing catch do its work.

I also considered splitting the whole function into separate suspending steps for the fetch and the upload. That would read more cleanly, but it would move a lot of callback code that has nothing wrong with it. The ordering problem lies only in the save, so I keep the single suspension and change what it delivers.

Take a response with status 200 and the message "ok_token", with update throwing afterwards. Under the present lines, cont.resume receives Result.success() regardless, and the exception ends up unhandled in the detached scope. Under the new lines, the continuation resumes with the token, the save throws inside doWork, and the catch returns Result.failure(). If update works, both versions return success, but the new one does so only once update has returned.

Now take a status 204 response, which has no body. It passes response.isSuccessful, so the present code evaluates response.body()!! and throws a NullPointerException inside the callback. The resume further down is never reached, although its own check uses the safe body()?.message. The first acceptance check goes away together with the save, so only the safe one remains. A 204 then resumes with null and doWork returns Result.retry(). A status 500 gives a retry before and after.

For a failed save I choose failure and not retry. The catch in doWork already treats unexpected exceptions this way, and an immediate retry would send a token that the server has just accepted. MainService schedules this worker as periodic work with a 30 minute interval, and a failure result does not cancel periodic work, so the next period gets another chance to store the token. If getLast returns null there is nothing to update, so the function simply returns and the run succeeds.

Cancellation behaves a little differently, and I accept that. If the worker is stopped during the upload, a late "ok_token" no longer triggers a save, because the continuation is already cancelled and ignores the resume. That is consistent with the new rule that a run covers the whole job: a stopped run is incomplete, and a later run repeats it. The catch still turns a CancellationException into Result.failure(), as its comment says today, and I leave that policy alone.

The save stays on Dispatchers.IO, now through withContext. Repository calls like these probably reach the database, and I do not want to move them to whichever dispatcher the worker happens to use. The imports of CoroutineScope and launch have no remaining use, so they give way to withContext. The constructor does not change, so the injected creation of the worker and the periodic request in MainService are unaffected. The header comment, the KDoc and the comment in the catch all describe the old split, so they have to describe the new order.

A test should use a repository whose update blocks until released, answer with "ok_token", and check that doWork has not returned before the release and gives success afterwards. A second case should make update throw and expect failure. A third should return null from getLast and expect success without any update call. For the upload, I would pin down retry for a 204 without a body, for a 500, for a 200 with another message and for onFailure, and check in each of them that the login record is not touched.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the backend as a WorkManager job.
  * doWork suspends until the token fetch completes, caches the token in private shared preferences,
- * then sends it with the technician's nif through the web service's updateToken call. The worker
- * reports success only when the server answers with the message "ok_token". A failed fetch, the
- * "null" token value, a non-success response or a network failure all ask WorkManager for a retry.
+ * then sends it with the technician's nif through the web service's updateToken call. Once the
+ * server answers with the message "ok_token", the worker stores the token in the most recent login
+ * record, and it reports success only after that step has finished. A failed fetch, the "null"
+ * token value, a non-success response, any other message or a network failure all ask WorkManager
+ * for a retry, while an exception during the local save ends the run with failure.
  * Hilt builds the worker by assisted injection, so WorkManager supplies the context and parameters
  * and the graph supplies the web service and repositories.
  */
@@ -17,10 +19,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,18 +44,18 @@
 ): CoroutineWorker(context, workerParams) {
 
     /**
-     * Waits for the token fetch and the server upload and asks for a retry when either fails;
-     * the local save still runs later in its own scope, so the worker's result does not reflect it.
+     * Waits for the token fetch, the server upload and the local save. A failed fetch or upload
+     * asks for a retry, and an exception while saving ends the run with failure.
      */
     override suspend fun doWork(): Result {
         return try {
-            // The Firebase and Retrofit callbacks resume this continuation, turning their
-            // asynchronous results into the Result that doWork returns.
-            suspendCancellableCoroutine<Result> { cont ->
+            // The Firebase and Retrofit callbacks resume this continuation with the token once the
+            // server has accepted it, or with null when any step before that did not succeed.
+            val acceptedToken = suspendCancellableCoroutine<String?> { cont ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Timber.e("Failed to get token, exception handler.. " + task.exception)
-                    cont.resume(Result.retry())
+                    cont.resume(null)
                     return@OnCompleteListener
                 }
 
@@ -74,46 +75,53 @@
                     // onResponse or onFailure resumes it.
                     call.enqueue(object: Callback<OnlyMessageResponse> {
                         override fun onResponse(call: Call<OnlyMessageResponse>, response: Response<OnlyMessageResponse>) {
-                            if (response.isSuccessful){
-                                val onlyMessageResponse: OnlyMessageResponse = response.body()!!
-                                // Once the server accepts the token, store it in the last login record
-                                if (onlyMessageResponse.message == "ok_token") {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        // getLast picks the most recent login record; when the
-                                        // table has no record, nothing is written.
-                                        val loginInfo: LoginInfo?  = mLoginInfoRepository.getLast()
-                                        if (loginInfo != null) {
-                                            loginInfo.token = token
-                                            mLoginInfoRepository.update(loginInfo)
-                                        }
-                                    }
-                                }
-                            }
-                            // Repeats the acceptance check on its own. For example, HTTP 200 with
-                            // "ok_token" gives success, while a 500 status or any other message
-                            // gives retry.
-                            cont.resume(if (response.isSuccessful && response.body()?.message == "ok_token") Result.success() else Result.retry())
+                            // Only a successful status with "ok_token" counts as accepted. A 500
+                            // status, a missing body or any other message resumes with null, which
+                            // doWork turns into a retry.
+                            val accepted = response.isSuccessful && response.body()?.message == "ok_token"
+                            cont.resume(if (accepted) token else null)
                         }
 
                         override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
                             t.printStackTrace()
                             // Network or conversion failures are treated as temporary, so
-                            // WorkManager reschedules the job under its backoff policy.
-                            cont.resume(Result.retry())
+                            // null makes doWork ask for a retry under WorkManager's backoff policy.
+                            cont.resume(null)
                         }
                     })
                 } else {
                     Timber.e("Token null, no se puede enviar el mismo.")
-                    cont.resume(Result.retry())
+                    cont.resume(null)
                 }
             })
+            }
 
+            if (acceptedToken != null) {
+                // Success is reported only after the save has finished.
+                saveTokenInLastLogin(acceptedToken)
+                Result.success()
+            } else {
+                Result.retry()
             }
         } catch (e: Exception) {
-            // Exceptions that reach here, including cancellation of the suspended wait, end the
-            // job with failure, so it is not retried.
+            // Exceptions that reach here, such as one from the local save or the cancellation of
+            // a suspended step, end the run with failure, so it is not retried.
             e.printStackTrace()
             Result.failure()
+        }
+    }
+
+    /**
+     * Stores the token that the server accepted in the most recent login record. When the table
+     * has no record, nothing is written and the run still counts as complete.
+     */
+    private suspend fun saveTokenInLastLogin(token: String) {
+        withContext(Dispatchers.IO) {
+            val loginInfo: LoginInfo? = mLoginInfoRepository.getLast()
+            if (loginInfo != null) {
+                loginInfo.token = token
+                mLoginInfoRepository.update(loginInfo)
+            }
         }
     }
 
